Native ad loads on one platform object mix up their results. While a load is pending, another load call, even one turned away as a repeat, replaces the context, scene and listener the pending ad is delivered with, so the ad goes to the wrong caller and is reported under the wrong scene. A slow load that finishes late also reopens the repeat window of a newer load still running.

Each loaded ad should reach the caller that started it, and only the newest load for a unit id should reopen its window. A call turned away should get no callback.

The trouble starts with where the loader keeps its state. NativeLoaderListener has three mutable fields, context, adScene and listener, and it registers itself through builder.forNativeAd(this). When an ad arrives, onNativeAdLoaded passes whatever those fields hold at that moment to handleNativeAd. Since there is one loader per platform instance, the fields describe the most recent call to load, which is not necessarily the call that produced the ad.

The order inside load makes this worse. Context and scene are assigned before any check, and the listener right after the empty-id check, all ahead of NativeAdCache.isLoading. A call that isLoading rejects therefore starts nothing, yet it still takes over delivery of the load already in flight. The caller that actually started the load hears nothing on success.

Take a first call at 0 ms with scene "splash" and listener L1, and a second at 2000 ms with scene "home" and listener L2 for the same unit id. The second is inside the 5-second window and returns early, but the fields now say "home" and L2. When the ad arrives at 3000 ms, handleNativeAd gets "home" and L2. With state held per load it gets "splash" and L1, and L2 gets nothing because its call was turned away.

The failure path already behaves differently, which convinces me that this is a defect and not a deliberate handover. Inside the AdListener, context, adScene and listener are the parameters of the call that built it, so a failed load in the same example notifies L1. Success and failure of one load should not go to two different callers. I want the success path to follow the rule the failure path already has.

The empty-id case is a smaller variant of the same fault. Such a call replaces context and scene but returns before touching the listener, so a pending ad would be delivered to the old listener with the new scene, a pair nobody asked for. Once load stores nothing on the loader, an empty id simply returns and cannot disturb anything.

One tempting fix is to move the three assignments below the isLoading check. That cures the rejected call but not real overlap: the window lasts 5 seconds and a load can outlast it, so a second accepted call would still overwrite the fields while the first is pending. Both ads would then go to the second listener. Only values bound to the individual load solve that, so I give each accepted load its own LoadRequest with final fields and register that object as the loaded callback.

There is a second way loads disturb each other, through the load time. Both outcomes set it to 0 unconditionally so that the next request can start at once. That is right for the newest load, but wrong for an older one that finishes after a newer one has stored its own start time. The reset then erases the newer load's time while that load is still running.

With numbers: load A starts at 0 ms, B starts at 6000 ms because the window has passed, A's ad arrives at 7000 ms, and a third call comes at 8000 ms. Today A's arrival sets the time to 0, so the third call starts another load although B began only 2000 ms earlier. In the new form A finds that B has replaced it and leaves the time alone, so the third call is turned away. B resets the time when it ends.

The same thing can happen without a third party. If an ad takes 6 seconds and the load listener asks for the next one straight from its callback, the new load starts inside handleNativeAd and stores its time; then onNativeAdLoaded carries on and wipes it. I keep handleNativeAd ahead of the reset, so a request made from the listener within 5 seconds is still turned away as it is now, but the wipe no longer hits the newer load.

To know which load owns the stored time, I keep a map from unit id to the request that stored it last. NativeAdCache is called statically with only a unit id, so the window is probably shared between platform instances, and a field on one loader would miss overlap between two of them. The map is therefore static. ConcurrentHashMap offers a two-argument remove that succeeds only if the given request is still the mapped one, which is exactly the question finish has to ask.

A static map that refers to requests also refers to their contexts, so lifetime matters. An entry goes away when its request ends in success or failure, or is replaced by the next load for the id. Until then the ad library probably holds the same callback object anyway, so I accept that cost. Registration sits next to the setLoadTime call after loadAd and the requested report, so if either of those throws, no entry is made and the previous owner stays in place.

For callers the surface barely moves. The subclass OwnedPreferMacedonian_2 overrides handleNativeAd and calls loader.load with its own AdChoices placement, and both signatures stay put, so its override is still what a loaded ad reaches. The loader itself stops implementing OnNativeAdLoadedListener, because without its fields that method would have nothing meaningful to deliver. Code that passes the loader as such a callback is unlikely, but worth a quick search.

One detail changes quietly in the success path: the reset uses the unit id the load was made with instead of asking getUnitId() again. Today's comment says the two are the same, so the result is equal, and the request then always releases the very entry it registered. The comments that speak of the loader's fields, including the file header and the one above the AdListener, also have to be brought in line, since they would otherwise describe state that no longer exists.

Tests should pin the pairing first: two overlapping calls with distinct scenes and listeners, once with the second rejected and once with it accepted after the window, checking that each ad arrives with its own call's values. An empty-id call during a pending load should leave delivery untouched. For the window, an older load that succeeds or fails after a newer one starts must leave isLoading true for that id, while the newest load ending must make it false.

@@ -2,8 +2,9 @@
  * Turns AdMob native ad loads into the SDK's cached ad objects and reports each stage. requestAd
  * hands the unit id and scene to the one NativeLoaderListener each instance holds. That loader
  * builds an AdLoader with video and AdChoices options, skips repeat requests using NativeAdCache
- * load times, and registers itself as the loaded callback. A loaded ad goes to handleNativeAd,
- * which wraps it in AtsSensingNanoseconds_2, reports it and passes it to the load listener.
+ * load times, and registers a LoadRequest holding that call's values as the loaded callback. A
+ * loaded ad goes to handleNativeAd, which wraps it in AtsSensingNanoseconds_2, reports it and
+ * passes it to the load listener.
  * Failures, clicks and closes are handled by the AdListener, and clicks and closes go to the show
  * listener stored in NativeAdCache.
  */
@@ -26,10 +27,18 @@
 public abstract class AdmobNativeAdBase extends com.telsavio.telsavio.ad.platform.AdPlatform {
 
     /**
-     * One loader per platform instance; its fields hold the context, scene and listener of the
-     * most recent load call, and onNativeAdLoaded reads those fields.
+     * One loader per platform instance. It keeps nothing between calls; the context, scene and
+     * listener of each load live in that load's LoadRequest.
      */
     protected NativeLoaderListener loader = new NativeLoaderListener();
+
+    /**
+     * The request that last stored a load time in NativeAdCache, by unit id. It is static because
+     * load times are looked up by unit id alone, whichever platform instance asks. An entry is
+     * removed when its request ends.
+     */
+    private static final java.util.concurrent.ConcurrentHashMap<String, LoadRequest> runningRequests =
+            new java.util.concurrent.ConcurrentHashMap<>();
 
     /**
      * onNativeAdLoaded calls this virtually, so a subclass override replaces it entirely. A null
@@ -84,11 +93,7 @@
         loader.load(context, getUnitId(), adScenes, loadListener, TelsavioLibSdk.adChoicesPlacement);
     }
 
-    protected class NativeLoaderListener implements NativeAd.OnNativeAdLoadedListener {
-
-        private KnotsMotherApproximation.AdLoadListener listener;
-        private Context context;
-        private String adScene;
+    protected class NativeLoaderListener {
 
         protected void load(@NonNull Context context, final String unitId,
                             String adScene,
@@ -96,17 +101,12 @@
                             int adChoicesPlacement) {
 
             try {
-                // Context and scene are stored before the checks, and the listener after the
-                // empty-id check. A call turned away by isLoading therefore still replaces all
-                // three values that a pending onNativeAdLoaded will use.
-                this.context = context;
-                this.adScene = adScene;
                 if (TextUtils.isEmpty(unitId)) {
                     return;
                 }
-                this.listener = listener;
-
-                // A load for this unit id started less than 5 seconds ago is still running.
+
+                // A load for this unit id started less than 5 seconds ago is still running. This
+                // call ends here without a callback, and the running load keeps its own listener.
                 if (NativeAdCache.isLoading(unitId)){
                     // On the first call for an id, isLoading registers it with time 0 and returns
                     // false. That lets the setLoadTime after loadAd store the current time.
@@ -114,9 +114,10 @@
                 }
 
                 AdLoader.Builder builder = new AdLoader.Builder(context, unitId);
-                // This object receives the loaded ad, so the success path uses the fields set
-                // above rather than values captured for this call.
-                builder.forNativeAd(this);
+                // The request keeps this call's context, scene and listener until its ad arrives,
+                // so a later load call cannot redirect it.
+                final LoadRequest request = new LoadRequest(context, unitId, adScene, listener);
+                builder.forNativeAd(request);
                 // Video starts with sound only for platform ids 100011 and 200011.
                 boolean isMuted = false;
                 if (getPlatformId() == 100011 ||
@@ -140,7 +141,7 @@
                 builder.withNativeAdOptions(nativeAdOptions);
 
                 // Inside these callbacks, context, adScene, unitId and listener name this call's
-                // parameters, not the fields. Failure notices and reports therefore go to the
+                // parameters, the same values the request holds. Failure notices and reports go to the
                 // listener and scene of the request that failed.
                 AdLoader adLoader = builder.withAdListener(new AdListener() {
                     @Override
@@ -158,9 +159,9 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // Resetting the load time to 0 lets the next request for this unit id
-                        // start at once instead of waiting out the 5-second window.
-                        NativeAdCache.setLoadTime(unitId,0L);
+                        // Unless a newer load has taken over, this lets the next request for the
+                        // unit id start at once instead of waiting out the 5-second window.
+                        request.finish();
                         if (listener != null) {
                             listener.SolriLin(context,
                                     getPlatformType(),
@@ -217,6 +218,9 @@
                 // either throws, the id keeps time 0 and stays free for another attempt.
                 adLoader.loadAd(new AdRequest.Builder().build());
                 com.telsavio.telsavio.ad.report.AdShowReporter.reportNativeRequested("admob", context, getPlatformType(), getUnitId(), adScene);
+                // The time stored here belongs to this request until it ends or a newer request
+                // for the same id replaces it.
+                runningRequests.put(unitId, request);
                 NativeAdCache.setLoadTime(unitId,System.currentTimeMillis());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -225,20 +229,48 @@
             }
         }
 
+        /**
+         * Only code inside AdmobNativeAdBase can create the loader.
+         */
+        private NativeLoaderListener() {}
+    }
+
+    /**
+     * One load sent to AdMob. It holds the values of the call that started it, so the ad reaches
+     * that caller whatever other loads start or are turned away in the meantime.
+     */
+    private class LoadRequest implements NativeAd.OnNativeAdLoadedListener {
+
+        private final Context context;
+        private final String unitId;
+        private final String adScene;
+        private final KnotsMotherApproximation.AdLoadListener listener;
+
+        private LoadRequest(@NonNull Context context, String unitId, String adScene,
+                            KnotsMotherApproximation.AdLoadListener listener) {
+            this.context = context;
+            this.unitId = unitId;
+            this.adScene = adScene;
+            this.listener = listener;
+        }
+
         @Override
         public void onNativeAdLoaded(NativeAd nativeAd) {
             // handleNativeAd runs before the time is cleared. A new request made from the load
             // listener still sees this request's start time and is turned away if it falls within
-            // 5 seconds of it.
+            // 5 seconds of it. A later one starts, and finish() then leaves its time alone.
             handleNativeAd(context, adScene, nativeAd, listener);
-            // getUnitId() is the unit id both load methods pass, so this clears the same
-            // entry.
-            NativeAdCache.setLoadTime(getUnitId(),0L);
+            finish();
         }
 
         /**
-         * Only code inside AdmobNativeAdBase can create the loader.
+         * Resets the load time of the unit id to 0 if this request stored it. When a newer request
+         * has replaced this one, the stored time is the newer start time and stays.
          */
-        private NativeLoaderListener() {}
+        private void finish() {
+            if (runningRequests.remove(unitId, this)) {
+                NativeAdCache.setLoadTime(unitId,0L);
+            }
+        }
     }
 }
